The console tests only check one print call at a time, and always as one raw string. The console helpers exist to redraw a progress line with carriage returns and then finish it, so the interesting behaviour only shows up across several calls: which text ends up on which line, and what the terminal actually displays after each overwrite. Today nothing checks that. For example, a shorter update leaves the tail of a longer one on screen, and no test records this. The tests should be able to check a sequence of prints line by line, and check what a terminal would display for each line.

The test class captures output through the static `printed` helper. It swaps `System.out` for a `PrintStream` over a UTF-8 `ByteArrayOutputStream`, runs the given `Runnable`, restores the old stream in a `finally` block and returns the buffer as a string. `printsWithReturnsAndNewlines` uses it once per call. It compares the exact raw text, such as "\ra\r" for `printRRR("a")` and "\rb" plus the platform separator for `printRRL('b')`. Another test class also calls `UtilTest.printed` with a block lambda, so the helper's signature and behaviour must stay exactly as they are.

What is missing is any check of how the calls combine. The carriage-return variants only make sense in sequence. One call draws a line, later calls go back to the start of it, and eventually `printRRL` or `printL` ends the line. A raw string comparison across several calls quickly becomes an unreadable run of "\r" and separators. On Windows the separator itself contains a "\r", which makes the raw string worse to read. A raw string also does not say what the user sees. I want two small test helpers that turn captured output into something closer to the screen.

The first helper, `printedLines`, reuses `printed` and splits its result on `System.lineSeparator()`. I quote the separator with `Pattern.quote` so it is matched literally, not as a regex. I split with a limit of -1 so that empty lines at the end survive. If the text ends with the separator, I drop the final empty element, so a finished line does not look like it started another one. Empty output gives an empty list. Carriage returns stay inside the lines. This matters because the separator is matched as a whole, so a lone "\r" from `printR` never counts as a line break, even when the separator is "\r\n". For that reason I split on the platform separator and do not use `lines()`, which would also break on a bare "\r" and so destroy exactly what the tests look at.

The second helper, `shown`, emulates one terminal line. It walks the characters with a column counter. "\r" sets the column back to 0. Any other character overwrites the cell at that column if one exists, or appends if the column is past the end, and then the column moves on. I keep this simple on purpose. It handles no tabs, no ANSI sequences and no wide characters, because the console helpers under test only emit plain text and carriage returns.

I considered adding an overload of `printed` instead. But another `Runnable`-like overload with zero arguments would make the existing block-lambda call ambiguous. Changing the return type is not possible either. Separate names keep every current caller compiling and getting the same string.

Here is the sequence the new test uses: `printR("10%")`, `printRR("50%")`, `printRRL('!')`, `printL("next")`. The raw capture is "10%\r", then "\r50%", then "\r!" plus separator, then "next" plus separator. `printed` returns this concatenation as one string. `printedLines` gives the list of "10%\r\r50%\r!" and "next". For the first line, `shown` goes "10%", back to column 0 twice, overwrites with "50%", goes back again and writes "!", which leaves "!0%". That is the remnant a shorter progress update leaves behind, and the test records it as current behaviour rather than hiding it. For a single `printRRR("50%")`, the raw "\r50%\r" shows as "50%".

The edge cases also get pinned down. A capture that ends without a separator, like `printR("a")`, is one line "a\r" and is not dropped. An empty print gives an empty list, not a list with one empty string. Output that is exactly one separator would give a single empty line, which follows from removing only the final element after the split.

The only other change is in the imports. `ArrayList` is needed because the split result has to be mutable to drop the trailing element, and `Pattern` is needed for the literal split. The existing tests stay exactly as they are. The new assertions only add coverage on top of them, so no check becomes looser.

The new test should pin down four things: the exact line list for the mixed sequence, the `shown` result for each of those lines, the `shown` result for a lone `printRRR`, and the two boundary captures. Because `printed` restores `System.out` in its `finally`, a failure inside the lambda still leaves the console intact for later tests.

@@ -6,9 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,27 @@
     }
 
     @Test
+    void printsProgressSequenceLineByLine() {
+        // A progress line is redrawn with carriage returns and only ended by printRRL, so the whole
+        // sequence lands on one line, followed by the line of the next printL.
+        List<String> lines = printedLines(() -> {
+            ConsoleUtil.printR("10%");
+            ConsoleUtil.printRR("50%");
+            ConsoleUtil.printRRL('!');
+            ConsoleUtil.printL("next");
+        });
+        assertEquals(List.of("10%\r\r50%\r!", "next"), lines);
+        // On screen each carriage return goes back to the first column, so later text overwrites
+        // earlier text, but a shorter one leaves the tail of the longer one visible.
+        assertEquals("!0%", shown(lines.get(0)));
+        assertEquals("next", shown(lines.get(1)));
+        assertEquals("50%", shown(printed(() -> ConsoleUtil.printRRR("50%"))));
+        // An unfinished line still counts as a line; no output gives no lines at all.
+        assertEquals(List.of("a\r"), printedLines(() -> ConsoleUtil.printR("a")));
+        assertEquals(List.of(), printedLines(() -> ConsoleUtil.print("")));
+    }
+
+    @Test
     void colourises() {
         // ANSI codes: 33 is yellow, 38;2;r;g;b is a 24-bit colour, and 0 resets.
         assertEquals("\u001B[33mx\u001B[0m", ConsoleUtil.colourise('x', ConsoleANSIColor.YELLOW));
@@ -57,6 +80,23 @@
         // Each channel must lie between 0 and 255.
         assertThrows(IllegalArgumentException.class, () -> ConsoleUtil.colouriseRGB("x", 256, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> ConsoleUtil.colouriseRGB("x", 0, 0, -1));
+    }
+
+    /**
+     * Splits the captured output on the platform line separator. A trailing separator ends the last
+     * line instead of starting an empty one, and carriage returns stay inside the lines.
+     */
+    static List<String> printedLines(Runnable print) {
+        String n = System.lineSeparator();
+        String text = printed(print);
+        if (text.isEmpty()) {
+            return List.of();
+        }
+        List<String> lines = new ArrayList<>(List.of(text.split(Pattern.quote(n), -1)));
+        if (text.endsWith(n)) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 
     /**
@@ -74,4 +114,24 @@
         }
         return buffer.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns what a terminal shows for one line: a carriage return moves back to the first column
+     * and the characters after it overwrite the ones already there.
+     */
+    static String shown(String line) {
+        StringBuilder screen = new StringBuilder();
+        int column = 0;
+        for (char c : line.toCharArray()) {
+            if (c == '\r') {
+                column = 0;
+            } else if (column < screen.length()) {
+                screen.setCharAt(column++, c);
+            } else {
+                screen.append(c);
+                column++;
+            }
+        }
+        return screen.toString();
+    }
 }
